The row handling in `FilterListAdapter` is harder to follow than it should be. Binding reads the same list entry repeatedly and casts it after already checking its type. Both row kinds are filled inside one long method. Filter rows search their layout for the same child views on every bind, while category rows keep theirs in the holder. `removeFilters` also gathers positions that nothing reads. Please make the code say once what each row is and fill each kind separately. What rows show, how clicks behave and which notifications are sent must stay the same.

The weakest spot is `onBindViewHolder`. It tests `holder is CategoryViewHolder && items[position] is FilterCategory`, and the first thing it does inside that branch is read `items[position]` again and cast it with `as FilterCategory`. The filter branch repeats the pattern with `as Filter`. The cast carries no new information, because the condition just above it has already proved the type. A reader still has to confirm that the check and the cast refer to the same entry.

The cast exists because Kotlin cannot smart-cast `items[position]`. That expression is a call to `get` on the list, so the compiler cannot assume that two calls return the same object. Once the entry is stored in a local `val`, the compiler can rely on it. One read into `item`, followed by `item is FilterCategory` or `item is Filter`, gives a typed reference without any cast. `holder` is a function parameter, so it already smart-casts in the same way.

The second problem is the length of the method. The category branch chooses between three fallback bitmaps and a thumbnail URI, sets the title and works out the highlight. The filter branch builds a `FilterModel`, sets the name, toggles the check mark and attaches a different click listener. The two branches share nothing except the type test. I want `onBindViewHolder` to contain only the decision, with `bindCategory` and `bindFilter` each receiving arguments that are already typed. A `when` with two conditions expresses that decision directly.

The third problem is how filter rows find their views. `CategoryViewHolder` looks up `thumbnail` and `title` once, when the holder is constructed. `FilterViewHolder` has an empty body, so each bind calls `findViewById` for `imvFilter`, `tvFilter` and `imvSelected`. Holding on to child views is the very purpose of a view holder, and the neighbouring class already shows the local form. I give `FilterViewHolder` three properties in that style, so `bindFilter` can use them directly.

`removeFilters` has a smaller version of the same redundancy. It walks `items`, tests every entry with `is Filter` and stores the matching indexes in `filterPositions`. It never reads that list. The actual work is done by `items.removeAll { it is Filter }`, which tests every entry again, and by `notifyDataSetChanged()`. Dropping the collection loop leaves one type test per entry and makes it clear that the positions play no part in the refresh.

A concrete list makes this visible. Take `items` as [A, a1, a2, B], where A and B are categories and a1 and a2 are filters. Today `removeFilters` builds [1, 2], discards it, reduces `items` to [A, B] and redraws everything. With the loop gone, the result is still [A, B] with the same single `notifyDataSetChanged()`. `CategoryClickHandler` calls `removeFilters` and then `addCategoryFilters`, and neither call needs to change.

Binding position 1 of that list with a `FilterViewHolder` shows the other gain. At present the category condition fails on the holder type, then `items[1]` is read once for the `is Filter` test and once more for the cast, and three view lookups follow. Under the new form `items[1]` is read once, the second `when` condition matches, and `bindFilter` receives a1 as a `Filter`. No cast and no lookup happens during the bind. If `selectedFilter` equals a1, the mark is `View.VISIBLE` on that row and `View.GONE` on a2 when a2 is not equal to a1, exactly as now.

The highlight rule for categories has to be carried over without any tidying. With `selectedFilter` null, position 0 gives true because of the `selectedFilter == null` part, and B at position 3 gives false through the final `?: false`. With a selected filter, a category at a position other than 0 whose `items` is null still counts as highlighted because of `?: true`. These rules look odd, but they decide what users see. That is why `bindCategory` takes `position` as a parameter and keeps the expression as it is.

I considered putting a bind function inside each view holder class. Both are inner classes, so they could reach `selectedFilter`, `imagePath` and the other adapter state. However, `CategoryClickListener` and `MultiActionClickListener` both receive `this`, meaning the adapter. Inside a holder, that `this` would become the holder and would need qualifying, which is an easy mistake to make. Private functions on the adapter keep `this` correct and leave the holders as plain containers of views.

Another option is to replace the mixed list with a sealed row type, which would limit the list to known row kinds, though the runtime checks would remain. I reject that here because `items` is a public `ArrayList<Any>`, and the code that creates the adapter probably fills it directly. Changing its element type would spread well beyond this clean-up. A switch to list diffing would also alter which notifications are sent, and that behaviour is meant to stay fixed.

A mismatch between holder and item needs care. Today, if a `FilterViewHolder` meets a `FilterCategory`, neither condition holds and the row is left as it was. A `when` used as a statement needs no `else`, so the same case falls through silently, and the existing comment about mismatches remains true. I do not add an `else` that throws, because that would turn a tolerated state into a crash.

One timing detail does move. With the lookups in `FilterViewHolder`, a layout without one of the three views fails when the holder is constructed, where today it fails on the first bind. For a layout that contains all three views, which the present code already requires, nothing differs. The class keeps its name, its constructor and its place as an inner class, so the cast to `FilterListAdapter.FilterViewHolder` in `MultiActionClickListener` still compiles and gets the same object. That listener also still receives the adapter, the filter, the holder and the value 1.

A few nearby lines should follow the new shape. The comment on `imagePath` says each `FilterModel` is built in `onBindViewHolder`, which stops being accurate, so it should name `bindFilter`. The header comment can mention the two bind functions so a reader knows where to look. `getItemViewType` spends five lines on a choice between two constants based on one type test, and a single-line `if` expression fits the same clean-up. Its result stays `itemTypeFilter` for a `Filter` and `itemTypeCategory` for anything else. The two `Log.d` calls stay with the filter binding, since removing them is a separate decision.

Tests should pin behaviour and not structure. One should call `removeFilters` on [A, a1, a2, B] and expect [A, B] with one data-set notification. Another should bind a category at position 0 and at a later position, both with and without a selected filter, and check `isSelected` on the title, including the case where `items` is null. A third should rebind one filter holder from a selected filter to an unselected one and expect the name and the mark to follow. Finally, binding a holder to an item of the other kind should leave the row untouched.

@@ -3,7 +3,8 @@
  * object kept together in items. Expanding a category with addCategoryFilters first drops every
  * filter row, then inserts that category's filters directly after its header. getItemViewType
  * picks the row kind from each item's runtime type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the row. Callers set selectedCategory and selectedFilter and
+ * layout, and onBindViewHolder fills the row through bindCategory or bindFilter. Callers set
+ * selectedCategory and selectedFilter and
  * then call updateSelection, and those two fields decide which rows are highlighted. Row clicks go
  * to listener objects built with this adapter, so the handlers can reach its state.
  */
@@ -51,7 +52,7 @@
     var thumbnailBitmap: Bitmap? = null
 
     /**
-     * Every FilterModel built in onBindViewHolder takes this path, so a new value only affects
+     * Every FilterModel built in bindFilter takes this path, so a new value only affects
      * rows bound after the change.
      */
     var imagePath: String = "file:///android_asset/thumb_filter.jpg"
@@ -112,10 +113,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeFilters() {
-        val filterPositions = ArrayList<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is Filter) filterPositions.add(index)
-        }
         // Removal goes by type, so every Filter row goes whichever category it came from, and the
         // whole list is then redrawn.
         items.removeAll { it is Filter }
@@ -127,63 +124,72 @@
         val title: TextView = itemView.findViewById(ViewIds.tvCategory)
     }
 
-    inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumbnail: ImageView = itemView.findViewById(ViewIds.imvFilter)
+        val name: TextView = itemView.findViewById(ViewIds.tvFilter)
+        val selectedMark: View = itemView.findViewById(ViewIds.imvSelected)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         /**
          * Both the holder and the item are type-checked; when they do not match, the row is left
          * as it was.
          */
-        if (holder is CategoryViewHolder && items[position] is FilterCategory) {
-            val filterCategory = items[position] as FilterCategory
-            val thumbnail = filterCategory.thumbnail
-
-            if (thumbnail.isNullOrEmpty()) {
-                // Falls back from the selected filter's bitmap to thumbnailBitmap to sourceBitmap;
-                // if all three are null, null is passed to Glide.
-                val bitmap = selectedFilter?.bitmapSource ?: thumbnailBitmap ?: sourceBitmap
-                Glide.with(holder.itemView.context).load(bitmap).into(holder.thumbnail)
-            } else {
-                Glide.with(holder.itemView.context).load(Uri.parse(thumbnail))
-                    .into(holder.thumbnail)
-            }
-
-            holder.title.text = filterCategory.category
-            // The first row is highlighted when it is the selected category or when no filter is
-            // selected. Any other row is highlighted only when it owns the selected filter, or
-            // when its items list is null while a filter is selected. So with no filter selected,
-            // only row 0 lights up.
-            holder.title.isSelected = if (position == 0) {
-                selectedCategory == filterCategory || selectedFilter == null
-            } else {
-                selectedFilter?.let {
-                    filterCategory.items?.contains(it) ?: true
-                } ?: false
-            }
-
-            holder.itemView.setOnClickListener(CategoryClickListener(this, filterCategory))
-        } else if (holder is FilterViewHolder && items[position] is Filter) {
-            val filter = items[position] as Filter
-            val imageView = holder.itemView.findViewById<ImageView>(ViewIds.imvFilter)
-
-            Log.d("dev412", "onBind: filter.bitmapSource = " + filter.bitmapSource)
-            Log.d("dev412", "onBind: imagePath = " + imagePath)
-
-            // Glide gets the filter's bitmap, imagePath, name and path bundled as one FilterModel,
-            // not a plain image source.
-            Glide.with(context).load(
-                FilterModel(filter.bitmapSource, imagePath, filter.name, filter.path)
-            ).into(imageView)
-
-            holder.itemView.findViewById<TextView>(ViewIds.tvFilter).text = filter.name
-            // The check mark uses equality with selectedFilter, so at most the rows equal to it
-            // show it.
-            holder.itemView.findViewById<View>(ViewIds.imvSelected).visibility =
-                if (selectedFilter == filter) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener(
-                MultiActionClickListener(this, filter, holder, 1)
-            )
-        }
+        when {
+            holder is CategoryViewHolder && item is FilterCategory ->
+                bindCategory(holder, item, position)
+            holder is FilterViewHolder && item is Filter -> bindFilter(holder, item)
+        }
+    }
+
+    private fun bindCategory(
+        holder: CategoryViewHolder,
+        filterCategory: FilterCategory,
+        position: Int
+    ) {
+        val thumbnail = filterCategory.thumbnail
+
+        if (thumbnail.isNullOrEmpty()) {
+            // Falls back from the selected filter's bitmap to thumbnailBitmap to sourceBitmap;
+            // if all three are null, null is passed to Glide.
+            val bitmap = selectedFilter?.bitmapSource ?: thumbnailBitmap ?: sourceBitmap
+            Glide.with(holder.itemView.context).load(bitmap).into(holder.thumbnail)
+        } else {
+            Glide.with(holder.itemView.context).load(Uri.parse(thumbnail)).into(holder.thumbnail)
+        }
+
+        holder.title.text = filterCategory.category
+        // The first row is highlighted when it is the selected category or when no filter is
+        // selected. Any other row is highlighted only when it owns the selected filter, or
+        // when its items list is null while a filter is selected. So with no filter selected,
+        // only row 0 lights up.
+        holder.title.isSelected = if (position == 0) {
+            selectedCategory == filterCategory || selectedFilter == null
+        } else {
+            selectedFilter?.let {
+                filterCategory.items?.contains(it) ?: true
+            } ?: false
+        }
+
+        holder.itemView.setOnClickListener(CategoryClickListener(this, filterCategory))
+    }
+
+    private fun bindFilter(holder: FilterViewHolder, filter: Filter) {
+        Log.d("dev412", "onBind: filter.bitmapSource = " + filter.bitmapSource)
+        Log.d("dev412", "onBind: imagePath = " + imagePath)
+
+        // Glide gets the filter's bitmap, imagePath, name and path bundled as one FilterModel,
+        // not a plain image source.
+        Glide.with(context).load(
+            FilterModel(filter.bitmapSource, imagePath, filter.name, filter.path)
+        ).into(holder.thumbnail)
+
+        holder.name.text = filter.name
+        // The check mark uses equality with selectedFilter, so at most the rows equal to it
+        // show it.
+        holder.selectedMark.visibility = if (selectedFilter == filter) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener(MultiActionClickListener(this, filter, holder, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,10 +209,6 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Filter) {
-            itemTypeFilter
-        } else {
-            itemTypeCategory
-        }
+        return if (items[position] is Filter) itemTypeFilter else itemTypeCategory
     }
 }
